Once the pin pad shows its error (after a wrong pin is cleared), the error message never goes away. It stays up while the user types the next pin, and even after `reset()`. The error should disappear when a new entry starts, so users aren't told a fresh attempt has already failed.

The only code that touches `binding.errorView` is the `ShowError` observer. It sets the view to `View.VISIBLE` on every `getCleared` emission. Nothing ever sets it back, so the visibility only moves one way. A host that rejects a pin by calling `clear()` triggers `getCleared`, and the message appears. From then on it stays for the life of the view. The next digit, backspace or `reset()` leaves it showing. `reset()` also bypasses `onPinAction` and calls `clearPin` directly, so it probably never emits `getCleared` and never touches the error view.

I want the error hidden in two places. The first is when `reset()` is called, since a reset starts a fresh entry. The second is when the pin grows back to length one, which is the `getPinLength1` stream that `ApplyStyleOne` already handles. Hiding the error in every digit handler would also work, but it repeats the same line ten times. The dot-style observer is the one spot where "a new pin has started" is already expressed.

`getPinLength1` also fires when backspacing from two digits to one. Hiding an already hidden view there is harmless. To keep the two call sites consistent, I'll put the hide in a small private helper next to `reset()`. The local class calls it through `PinCodeView.this`, the same way `OnPinText` reaches the listener.

I use `View.GONE`. That assumes the layout starts the error view as gone rather than invisible, which still has to be checked so the pad doesn't shift when the message toggles. `clear()` is untouched: it still emits through `getCleared`, and `ShowError` still shows the message.

Example: the user enters "1234", the host calls `clear()`, and the error shows. The user then presses the key labelled "5". Today the first dot turns active and the error stays visible. With the change, the first dot turns active and the error is hidden. Another example: the error is showing and the host calls `reset()`. Today the pin empties and the error remains. With the change, the error is hidden too. A test should check that the error is visible after `clear()` and gone after the next digit and after `reset()`.

@@ -154,8 +154,15 @@
     }
 
     public final void reset() {
-        // Bypasses onPinAction and empties the pin through clearPin directly.
+        // Bypasses onPinAction and empties the pin through clearPin directly; the error view is
+        // hidden as well, since a reset starts a fresh entry.
         this.viewModel.clearPin();
+        this.hideError();
+    }
+
+    private void hideError() {
+        // Undoes ShowError; GONE is assumed to match the error view's initial state in the layout.
+        this.binding.errorView.setVisibility(View.GONE);
     }
 
     private void observeViewModel(LifecycleOwner lifecycleOwner) {
@@ -168,9 +175,11 @@
 
             /**
              * Length one: first dot active, the other three inactive; the Unit payload is ignored,
-             * only the emission matters.
+             * only the emission matters. A first digit starts a new entry, so any error shown by
+             * an earlier clear is hidden here.
              */
             public final void applyStyleOne(Unit it) {
+                PinCodeView.this.hideError();
                 binding.firstDot.setBackgroundResource(PinColors.ACTIVE);
                 binding.secondDot.setBackgroundResource(PinColors.INACTIVE);
                 binding.thirdDot.setBackgroundResource(PinColors.INACTIVE);
